In the structured table result, a job's status and its created, completed and expiry times appear only inside the JSON of the Attributes column. Anyone who wants to filter finished jobs or sort by date must first add another node to take that JSON apart.

Let users opt in, from the node dialog, to having these four values as text columns of their own, after the existing columns. The existing columns should stay as they are, Attributes included. Workflows that do not opt in, including saved ones, must keep their current output, and the raw response format must not be affected.

The settings class decides the shape of the output through getResponseMapper: it compares resultFormat with the identifier of each entry in MAPPERS and returns the first match. There is nothing between the two formats on offer. A user either takes the structured table, where everything describing the job sits in one Attributes JSON cell, or the raw body. Status is the value people most likely branch on when they look at bulk jobs, and reaching it takes a second node for every workflow that uses this one.

The model obtains its mapper from getResponseMapper in both configure and execute, so that method is the natural place to make the choice. If it returns a different mapper depending on a new setting, the announced table spec and the produced rows come from the same object and cannot drift apart. Nothing in the model should need to change, since it only works with the ResponseMapper it is handed.

The obvious alternative is a third entry in MAPPERS, so that the wider table shows up as another result format. The lookup goes by identifier, though, and a second TransformToTableMapper probably reports the same identifier as the first, because nothing in the builder calls I use sets one. The lookup would then always stop at the first entry, and the choices list would hold two indistinguishable items. Widening the default table for everybody is also wrong, as it changes the columns that downstream nodes already see. A boolean that is off by default, with the extra mapper kept outside MAPPERS, avoids both problems.

The mapping itself needs care. The new columns go at positions 5 to 8, behind Type, Id, Attributes, Links and Relationships at 0 to 4, so anything that addresses the first five still finds them in place. Attributes has to be copied whole and also be descended into, which the shift operation supports with an "@" key inside the attributes object. Entries in there sit one level deeper than type or id, so their row reference is #3 where the outer ones use #2. Keeping #2 inside attributes would count matches on the wrong node and scatter values across rows.

Take a first job with id "a1" and attributes {"status":"complete","created_at":"2025-07-01T10:00:00+00:00","total_count":3}. With the structured format today, the lookup returns MAPPERS[0] and "complete" is reachable only within the Attributes JSON. With the flag on, row 0 still has "a1" at position 1 and the whole object at position 2, and additionally "complete" at 5 and the timestamp at 6. With the flag off, the condition fails and the same lookup runs as before. With the flag on and the raw format selected, the identifier comparison fails and the raw mapper is returned.

I limit the columns to the status and the three timestamps because these are text and fit the string cell type that Type and Id use. The counters are numbers, and I would have to check how the mapper converts a number into a cell before promising a column for them. They stay available in Attributes, which is one more reason to keep that column.

In the example, completed_at and expires_at are missing, so positions 7 and 8 receive nothing. The same happens when a request narrows the returned fields. The mapper probably turns absent positions into missing cells, as it must already cope with a job lacking Links or Relationships, but a row that ends early is worth checking explicitly. Settings saved without the new key load the default through Migrate with loadDefaultIfAbsent, so they arrive with the flag off.

A test should pin down that the default settings still yield the five-column spec, that the flag yields nine columns in the stated order, and that the raw format is the same with the flag on or off. Mapping two jobs is essential, since a wrong level in the row reference could go unnoticed with one. An unknown resultFormat must still end in NoSuchElementException with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Holds the node's dialog settings, which the model reads directly. There are three optional query
  * parameters, each gated by a boolean that both enables it for the request and shows or hides its
- * input, a required revision header, and a result format that selects one of two response mappers.
+ * input, a required revision header, and a result format that selects one of two response mappers. A
+ * further flag swaps the structured table mapper for one that appends job detail columns.
  * The model calls validateSettings in configure and uses getResponseMapper and getResponseType in
  * both configure and execute. The field selections are stored through a custom persistor as a flat
  * string array. A migration supplies a result format when stored settings lack one.
@@ -209,6 +210,17 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
+     * Only read by getResponseMapper, and only relevant while the structured table is selected.
+     */
+    @Widget(title = "Add Job Detail Columns", description = """
+            Enable to append the columns <b>Status</b>, <b>Created At</b>, <b>Completed At</b> and
+            <b>Expires At</b> to the structured table. The values are taken from the job attributes, which
+            remain available in the <b>Attributes</b> column. This option has no effect on the raw response.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean jobDetailColumnsEnabled = false;
+
+    /**
      * Order matters: index 0 is the default format, and the choices list shows the mappers in this
      * order. The shift spec sends each data[i] to rows[i], placing type, id, attributes, links and
      * relationships at positions 0 to 4. These positions line up with the five body columns in
@@ -228,6 +240,31 @@
                 .build() //
     };
 
+    /**
+     * The structured table with the job details appended at positions 5 to 8. It is kept out of
+     * MAPPERS because it is a variant of the structured table and not a format of its own. Entries
+     * inside attributes are one level deeper than type or id, hence #3 instead of #2; the @ entry
+     * copies the whole attributes object.
+     */
+    private static final ResponseMapper JOB_DETAILS_MAPPER = //
+            new TransformToTableMapper.Builder() //
+                .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{" //
+                    + "\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\"," //
+                    + "\"attributes\":{\"@\":\"rows[#3][2]\",\"status\":\"rows[#3][5]\"," //
+                    + "\"created_at\":\"rows[#3][6]\",\"completed_at\":\"rows[#3][7]\"," //
+                    + "\"expires_at\":\"rows[#3][8]\"}," //
+                    + "\"links\":\"rows[#2][3]\",\"relationships\":\"rows[#2][4]\"}}}}]") //
+                .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Status", StringCell.StringCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Created At", StringCell.StringCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Completed At", StringCell.StringCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Expires At", StringCell.StringCellFactory.TYPE).createSpec()) //
+                .build();
+
     private static final class ResponseMapperChoicesProvider implements TypedStringChoicesProvider {
 
         @Override
@@ -256,6 +293,11 @@
     }
 
     ResponseMapper getResponseMapper() {
+        // The job detail columns only exist for the structured table; other formats ignore the flag.
+        if (jobDetailColumnsEnabled && MAPPERS[0].identifier().equals(resultFormat)) {
+            return JOB_DETAILS_MAPPER;
+        }
+
         // Returns the first mapper whose identifier equals resultFormat. An unknown or null value
         // finds no match and orElseThrow raises NoSuchElementException.
         return Arrays.stream(MAPPERS) //
